Callers of the SMS code request have no way to learn how it ended. When the server confirms that the code was sent, nothing happens at all. When it refuses or answers with an error, the outcome only appears as a dialog. The verification screen therefore cannot react itself, for example by starting a resend countdown only once a code is really on its way. Callers should be able to optionally observe the outcome: sent, or not sent together with the status code. Existing callers must keep working exactly as they do today.

Today the callback only reacts to problems. In `onSuccess2` the response is cast to a `Boolean`. A false value while the fragment is added builds the server-error text, shows a single-button `MessageDialogFragment`, tracks "Request server to send code failed" and returns. A true value falls out of the method without doing anything. In `onError2` there is a branch for 440, which either loads app settings through `EmailDomainCallback` or calls `showRequestCodeError`. A branch for 403 shows the two-button maximum-requests dialog. Every other code goes to `showRequestCodeError`. None of these paths hands the result back to anyone, so the owner of the request has no signal to hook into.

The need comes straight from that asymmetry. The success case, which is what the screen most wants to know about, is completely silent. The failure cases are only visible as UI. The verification fragment creates this callback with `new SmsRequestCallback(this)`. That call has to keep compiling and behave exactly as before, so whatever I add must be opt-in.

I considered a few alternatives. One is to call new methods on `VerificationFragment` directly from each branch. That would mean inventing members on a class I shouldn't be defining here, and it would force the fragment to implement them. Another is to widen the only constructor, but that breaks the existing caller. I prefer a small nested `Listener` interface with `onCodeSent()` and `onCodeNotSent(int code)`. It goes in a new two-argument constructor, and the one-argument constructor delegates with a null listener. The field is public and final, like `presenter`, which keeps the style consistent.

For a false result there is no HTTP status, so the listener needs some value that cannot be confused with a real error code. I add a public constant `CODE_REFUSED` set to 0 and document it on the interface. That way a caller can tell "the server answered but declined" apart from 440 or 403.

The awkward part is the false branch. Its condition is `result == false && fragment.isAdded()`. If I appended `notifySent()` after that `if`, then a false result arriving while the fragment is detached would fall through and be reported as sent. That is exactly wrong. So I keep the attached branch as it is, add the refused notification just before its `return`, and follow it with a second check for a false result that reports the refusal without any dialog. Only a true value reaches `notifySent()`. This keeps the dialog, the tracked event and their order untouched, and it avoids re-indenting the whole block.

In `onError2` every branch ends the handling of one failure, so a single `notifyNotSent(code)` after the if/else chain covers 440, 403 and everything else with the real status. It runs after the dialog or error has been triggered, so the UI behaviour and its order are unchanged. For 440 with domain limitation on, the listener hears about the failure when settings loading starts, before `EmailDomainCallback` shows its prompt. I think that is acceptable, because the outcome, a code not sent, is already settled at that point. The two private helpers check for a null listener, which is the natural consequence of the listener being optional rather than a defensive guard bolted on.

The file header comment claims that true does nothing, and that becomes false, so I rewrite it. It will say that true reports the sent code to the optional listener and that every failure path reports the status, or `CODE_REFUSED`. I also document the new constant, field and interface methods briefly.

Two examples. The first is a response of `Boolean.TRUE`. Today `onSuccess2` does nothing. With a listener it calls `onCodeSent()` once, and without one it still does nothing. The second is `onError2(cause, 403)`. Today it shows the dialog titled with `maximum_requests` and the OK and Support buttons. Afterwards it shows the same dialog and then calls `onCodeNotSent(403)`. A false result with the fragment detached shows nothing, both today and afterwards, and now additionally yields `onCodeNotSent(0)`.

A test should pin down several things. The one-argument constructor must never fail on any path. True must produce exactly one `onCodeSent` and no `onCodeNotSent`. False must produce `onCodeNotSent(CODE_REFUSED)` both when the fragment is added and when it is not, and never `onCodeSent`. Codes 440, 403 and an arbitrary other code such as 500 must each be passed through unchanged, exactly once.

Nothing else in the program has to change. The fragment can adopt the new constructor whenever it wants to react to the outcome, and until then it keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a request to send a verification code by SMS. A false result
  * while the fragment is attached shows a single-button server-error dialog and tracks the failure;
- * true does nothing. On failure, status 440 either loads app settings so EmailDomainCallback can
- * show the allowed-domain prompt or, without domain limitation, shows the request-code error. 403
- * shows a maximum-requests dialog with OK and Support buttons, and any other code shows the
- * request-code error.
+ * true reports the sent code to the optional listener. On failure, status 440 either loads app
+ * settings so EmailDomainCallback can show the allowed-domain prompt or, without domain limitation,
+ * shows the request-code error. 403 shows a maximum-requests dialog with OK and Support buttons, and
+ * any other code shows the request-code error. Every failure is also reported to the optional
+ * listener with its status code, or CODE_REFUSED for a false result.
  */
 package app.login2;
 
@@ -24,10 +25,38 @@
 
 public class SmsRequestCallback implements Callback<Boolean> {
 
+    /**
+     * Status passed to the listener when the server answered but did not send the code.
+     */
+    public static final int CODE_REFUSED = 0;
+
     public final VerificationFragment presenter;
 
+    /**
+     * Optional observer of the outcome of the code request, may be null.
+     */
+    public final Listener listener;
+
+    public interface Listener {
+        /**
+         * The server accepted the request and sends the code.
+         */
+        void onCodeSent();
+
+        /**
+         * The code was not sent. code is the status of the error, or CODE_REFUSED when the server
+         * answered that it did not send the code.
+         */
+        void onCodeNotSent(int code);
+    }
+
     public SmsRequestCallback(VerificationFragment parent) {
+        this(parent, null);
+    }
+
+    public SmsRequestCallback(VerificationFragment parent, Listener listener) {
         presenter = parent;
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +82,16 @@
             fragment.dialog = MessageDialogFragment.createSingleButton(6, 2, errorText, fragment.activity.getString(R.string.OK), 2);
             fragment.dialog.showIn(fragment.activity, "message");
             fragment.trackEvent("Request server to send code failed");
+            notifyNotSent(CODE_REFUSED);
             return;
         }
+
+        if (result == false) {
+            // Refused while detached, no dialog to show
+            notifyNotSent(CODE_REFUSED);
+            return;
+        }
+        notifySent();
     }
 
     @Override
@@ -86,5 +123,16 @@
         } else {
             presenter.showRequestCodeError(cause);
         }
+        notifyNotSent(code);
+    }
+
+    private void notifySent() {
+        if (listener != null)
+            listener.onCodeSent();
+    }
+
+    private void notifyNotSent(int code) {
+        if (listener != null)
+            listener.onCodeNotSent(code);
     }
 }
